In double page mode, the thumbnail bar can pair pages that never face each other. The pages sampled from the middle of a document may straddle two neighbouring spreads, so thumbnails 5 and 6 can touch although the document pairs 4 with 5. When the pages are laid out right to left, a lone first or last page can also make the gaps fall inside spreads instead of between them. Touching thumbnails should always be the two pages of one real spread, with padding only between spreads, in both reading directions. Left-to-right gaps should otherwise stay as they are.

In double page mode, two thumbnails that touch tell the user that those pages face each other. Two pieces of code decide this independently, and neither looks at which pages really form a spread. The sampling loop in `selectDoublePagesToShowInThumbnails` chooses the pairs, and the positioning loop chooses where `thumbnailPaddingPx` goes. Both can be wrong, and fixing only one still leaves false pairs on screen.

The sampling loop takes `pageIndex` from the rounded-up step and adds `pageIndex` and `pageIndex + 1`. Nothing checks that `pageIndex` is the first page of a spread. Take 20 pages, 8 slots and `firstPageSingle` false, where the step is 5. The loop tries page 5 first and adds 5 and 6, but the spreads of such a document are 0 and 1, 2 and 3, 4 and 5, and so on. It then adds 10 and 11, which happen to be a real spread. Moving each sample back to the start of its spread gives 4 and 5, then 10 and 11.

The positioning loop has a different fault: it alternates a `firstPage` flag that starts from `firstPageSingle`. That only works if the lone page, when there is one, comes where the flag expects it. In RTL mode the list probably arrives reversed, with the highest page first, so the count starts from the wrong end. With pages 2, 1, 0, `firstPageSingle` true, 50px thumbnails and 8px padding, the present lines put page 2 at 0, page 1 at 58 and page 0 at 108. Pages 1 and 0 touch, while the real spread of 1 and 2 is split. The right positions are 0, 50 and 108.

A lone last page causes the same trouble without `firstPageSingle`. For pages 2, 1, 0 in that order the flag starts false, so page 2 lands at 0, page 1 at 50 and page 0 at 108. Now 2 and 1 touch although 0 and 1 are the spread. The positions should be 0, 58 and 108. The total width is 158 in both examples before and after, so for these pages the comparison with `amountOfAvailableSpace` gives the same answer.

I could patch the flag by computing its starting value from the direction and the parity of the list, but that keeps the pairing implicit and does nothing for the sampled pages. Instead I want one small rule, `getSpreadStart`, that maps a page to the first page of its spread. Without `firstPageSingle` that is the even page at or below it. With it, page 0 stands alone and every later spread starts at an odd page. The positioning loop then adds padding only when the previous page and the current page have different spread starts. This comparison is symmetric, so direction no longer matters, and no trailing padding has to be taken off afterwards.

Moving a sample back does not push the pair past the end of the document. `pageIndex` is already below `documentPageCount`, and if the last page is a spread of its own, it should already be in the list, so the sample is skipped. The existing containment check stays, applied to the spread start, and the limit of `addedPages + 2 <= maxThumbnails` is unchanged.

There is one further visible effect. Today a sample just before a lone last page is dropped, because its second page is already chosen. With 10 pages, 9 slots and `firstPageSingle` true the step is 2.5, so the samples are 3, 5 and 8. The 8 is rejected because 9 is the last page. With the new rule 8 maps to 7, and the spread of 7 and 8 is added. The budget still holds, so I consider this an improvement: the bar can show a spread that it used to leave out.

Tests should pin down the selection for 20 pages and 8 slots as 0, 1, 4, 5, 10, 11, 18, 19, and the 10-page case with `firstPageSingle` as 0 and 3 to 9. For positions, both three-page examples deserve a case in each direction, checking the x value of every page. A left-to-right case with a lone first page should confirm that its positions stay at 0, 58 and 108.

@@ -146,23 +146,20 @@
 
             // Build list of position and calculate total width.
             var xPosition = 0
-            var firstPage = firstPageSingle
-            // Padding is added only after every second thumbnail, so each pair touches and pairs
-            // are separated. With firstPageSingle, the lone first page is followed by padding.
+            var previousPage: Int? = null
+            // Padding is added only between pages of different spreads, so the pages of a spread
+            // touch in both reading directions and a single first or last page stands alone.
+            // (pA, pB) -> padding -> (pA, pB) -> padding -> (pA, pB).
             for (i in pagesToShowInThumbnails) {
+                if (previousPage != null &&
+                    getSpreadStart(previousPage, firstPageSingle) != getSpreadStart(i, firstPageSingle)
+                ) {
+                    xPosition += thumbnailPaddingPx
+                }
                 val thumbnailSize = getThumbnailSize(i)
                 thumbnailPositions.add(ThumbnailPosition(i, xPosition, thumbnailSize))
                 xPosition += thumbnailSize.width.toInt()
-                if (firstPage) {
-                    xPosition += thumbnailPaddingPx
-                }
-                // Toggle the pages.
-                firstPage = !firstPage
-            }
-            // Get rid of the unneeded padding on the right side in double page mode.
-            // (pA, pB) -> padding -> (pA, pB) -> padding -> (pA, pB) -> (pA, pB).
-            if (!firstPage) {
-                xPosition -= thumbnailPaddingPx
+                previousPage = i
             }
             if (xPosition > amountOfAvailableSpace) {
                 // We have overshot the total space.
@@ -249,12 +246,23 @@
         const val MAX_THUMBNAILS: Int = 25
 
         /**
+         * @return The index of the first page of the spread that holds the given page in double page mode.
+         */
+        private fun getSpreadStart(pageIndex: Int, firstPageSingle: Boolean): Int {
+            if (firstPageSingle) {
+                // Page 0 stands alone, so every later spread starts at an odd page index.
+                return if (pageIndex == 0) 0 else pageIndex - (pageIndex + 1) % 2
+            }
+            return pageIndex - pageIndex % 2
+        }
+
+        /**
          * Selects a range of pages to display in the thumbnail view, assumes your displays position is aligned at 0, spacing pages equally.
          *
          * @param documentPageCount The total amount of pages in this document.
          * @param maxThumbnails The maximum number of thumbnails to display.
          * @param firstPageSingle Should first page be a single page in double mode.
-         * @return The ordered list of which pages from the document should be displayed. (pageIndex)
+         * @return The ordered list of which pages from the document should be displayed, always as whole spreads. (pageIndex)
          */
         @JvmStatic
         fun selectDoublePagesToShowInThumbnails(
@@ -312,7 +320,8 @@
             }
             val doubleTotalPages: Float = (documentPageCount * 2).toFloat()
             // Steps through twice the page count, spread over every slot. Example: 20 pages and 8
-            // slots give steps of 5, so pages 5, 10 and 15 are tried.
+            // slots give steps of 5, so pages 5 and 10 are tried. Without firstPageSingle they
+            // select the spreads (4, 5) and (10, 11).
             val thumbnailIncrement: Float = doubleTotalPages / (remainingThumbnails + addedPages)
             var lastUsed = 0f
             do {
@@ -322,14 +331,17 @@
                     // We have used up all of the pages.
                     break
                 }
-                // A pair is skipped if it overlaps a page already chosen; the loop still advances,
-                // so fewer slots may be filled.
-                if (!pagesToShowIndices.contains(pageIndex) &&
-                    !pagesToShowIndices.contains(pageIndex + 1)
+                // Move back to the start of the spread, else pages of two neighbouring spreads
+                // would be shown as a pair.
+                val spreadStart: Int = getSpreadStart(pageIndex, firstPageSingle)
+                // A spread is skipped if it is already chosen; the loop still advances, so fewer
+                // slots may be filled.
+                if (!pagesToShowIndices.contains(spreadStart) &&
+                    !pagesToShowIndices.contains(spreadStart + 1)
                 ) {
                     addedPages += 2
-                    pagesToShowIndices.add(pageIndex)
-                    pagesToShowIndices.add(pageIndex + 1)
+                    pagesToShowIndices.add(spreadStart)
+                    pagesToShowIndices.add(spreadStart + 1)
                 }
             } while (addedPages + 2 <= maxThumbnails)
 
